The background notification is built only once. If the service is already running and a later start command reports a different top activity, such as entering or leaving a call screen, the title keeps showing the old call state. The title should follow the current top activity.

Today onStartCommand checks started first and does all of its work inside that block, including reading the "topActivity" extra. The call note is worked out from the top activity of the first start command only. Every later command skips the block entirely and returns START_NOT_STICKY. Suppose the service first starts from an ordinary screen and is started again while AudioDisplayActivity is on top. The notification still shows only app_bg_running, with no call note. The reverse case leaves a stale call note after the call has ended. The header comment even states that later start commands are ignored, so this behaviour is the cause rather than an accident.

The simplest fix would be to drop the guard and rebuild on every command. But the guard exists so the notification is not rebuilt on every repeated start, and each rebuild decodes the large icon bitmap again. Instead I compute the in-call state before the guard and remember in a new field, callNoteShown, whether the shown notification carries the note. The block then runs when the service has not started yet or when that state differs. Calling startForeground again with id 1 replaces the existing notification rather than adding a second one, so stopForeground(true) in onDestroy still removes it.

With the new lines, a first command with an ordinary screen on top builds a title without the note and sets callNoteShown to false. A second command with ConfVideoActivity on top gives inCall true. Because that differs, the notification is rebuilt with app_bg_running plus app_bg_running_call. A third command with VideoDisplayActivity on top keeps inCall true and leaves the notification alone. onDestroy resets started, so the next first command rebuilds the notification whatever callNoteShown holds. The field itself needs no reset.

One consequence is that the "topActivity" extra is now read on every start command, not just the first. A repeated start without it would throw. The caller that starts the service probably always supplies it, but that still has to be checked. The header comment has to change to describe the new rule. A test should start the service twice with a non-call screen and then a call screen, and assert that the second notification title contains the call note.

@@ -2,8 +2,8 @@
  * Keeps the app in the foreground while it runs in the background, showing an ongoing
  * notification. The first start command builds the notification. Its title gains a call note when
  * the given top activity is one of four call screens, and tapping it opens EmptyActivity in a new
- * task. Later start commands are ignored until onDestroy clears the flag and removes the
- * notification.
+ * task. Later start commands rebuild it only when the call note must appear or disappear for the
+ * new top activity; onDestroy clears the flag and removes the notification.
  */
 package com.talletia.ucs.service;
 
@@ -28,6 +28,9 @@
 	
 	private boolean started = false;
 	
+	// Whether the notification currently shown carries the call note.
+	private boolean callNoteShown = false;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -42,24 +45,27 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Guards against building a second notification when the service receives repeated start
-		// commands while running.
-		if (!started) {
+		// The starting intent must carry a ComponentName under "topActivity"; without it
+		// getClassName below throws.
+		ComponentName topActivityForGroup = intent.getParcelableExtra("topActivity");
+		String topClassName = topActivityForGroup.getClassName();
+		boolean inCall = topClassName.equals(AudioDisplayActivity.class.getName())
+				|| topClassName.equals(VideoDisplayActivity.class.getName())
+				|| topClassName.equals(ConfAudioActivity.class.getName())
+				|| topClassName.equals(ConfVideoActivity.class.getName());
+		
+		// Builds the notification on the first start command. Repeated start commands while
+		// running rebuild it only when the call note has to appear or disappear.
+		if (!started || inCall != callNoteShown) {
 			started = true;
-			
-			// The starting intent must carry a ComponentName under "topActivity"; without it
-			// getClassName below throws.
-			ComponentName topActivityForGroup = intent.getParcelableExtra("topActivity");
+			callNoteShown = inCall;
 			
 			Builder notifyBuilder = new Builder(this);
 			notifyBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
 			notifyBuilder.setSmallIcon(R.drawable.newmessage);
 			
 			String text = getString(R.string.app_bg_running);
-			if (topActivityForGroup.getClassName().equals(AudioDisplayActivity.class.getName())
-					|| topActivityForGroup.getClassName().equals(VideoDisplayActivity.class.getName())
-					|| topActivityForGroup.getClassName().equals(ConfAudioActivity.class.getName())
-					|| topActivityForGroup.getClassName().equals(ConfVideoActivity.class.getName()))
+			if (inCall)
 			{
 				text += getString(R.string.app_bg_running_call);
 			}
